The tip dialog cannot cope with long text. The title and message sit directly in the dialog's column. When the text is longer than the screen is tall, the window stops at the screen edge and the 确定 button at the bottom is squeezed away or cut off. The examiner is then left with only the close mark.

A long title or message should scroll inside the dialog, and the dialog should never grow taller than a sensible share of the screen. Every time new text is shown, the reader should start at its top. Short messages should look exactly as they do today.

The constructor builds one vertical LinearLayout, root, and adds four things to it in order: the header row, titleView, messageView and confirmView. None of them scrolls and none has a weight. showScaled calls show() and then sets only params.width from the screen width: 0.5 of it on a large screen and 0.8 otherwise. The window height is left to follow the content.

That works while the content fits. The show methods take arbitrary strings, though. showHighlighted gets a whole sentence of instructions, and the greeting dialogs probably carry exam details. Suppose the text is taller than the screen. The window is probably clamped to the available height, and root is then measured under an at-most constraint. A LinearLayout without weights measures its children one after another against the space that is left. messageView takes everything it can, and confirmView is measured last with little or nothing left. In practice the button either collapses to no height or ends up below the visible edge. The message is cut off too, with no way to reach the rest. Since the 确定 listener is the only way callers learn that the examiner accepted the notice, losing that button is the real harm.

The cause is structural. No part of the dialog can be shorter than its content. The natural cure is to put the part that can be long, the title and message, into a ScrollView. That ScrollView goes between the fixed header and the fixed button, so only the middle gives way.

I create a vertical LinearLayout called body and move titleView and messageView into it instead of root. Their own paddings, sizes, colours and the GONE visibility of the title stay exactly as they are. body goes into a ScrollView, bodyScroll, and bodyScroll is added to root with MATCH_PARENT width, WRAP_CONTENT height and weight 1.

The weight with WRAP_CONTENT height matters. With height 0 and weight 1, the body would be sized only from leftover space, and that does not work when root itself wraps its content. With WRAP_CONTENT, a short body is measured at its natural height and nothing changes. When root is given a fixed height smaller than the total, the LinearLayout takes the shortfall out of the weighted child only. The ScrollView shrinks while the header and confirmView keep their full measured height. I also turn on the vertical fading edge, so a clipped body shows that there is more text.

The scroll view alone is not quite enough. A window that wraps its content would still grow right up to the screen edges before the ScrollView starts to give way. It would also depend on how the window manager clamps a wrap-content dialog. So showScaled also takes charge of the height. After it has worked out params.width, it measures the content at that width with an unspecified height. That gives the height the dialog would like to have. It compares this with a limit of MAX_HEIGHT_FRACTION, 0.8, times the screen's heightPixels. If the content is taller, params.height is set to the limit and the body scrolls. Otherwise params.height is WRAP_CONTENT, which is probably what the window had before, so short dialogs behave as today.

Measuring needs root after the constructor is done, so I keep it in a private field, rootView, assigned just before setContentView. The measurement subtracts the decor view's horizontal padding from the window width and adds its vertical padding back to the result. With a plain ColorDrawable as window background that padding is probably zero, but including it keeps the comparison honest if the background ever changes.

Under an unspecified height, the ScrollView reports its child's full height and the LinearLayout's weight pass has nothing to distribute. The measured value is therefore the true natural height.

I considered making only the messageView itself scrollable with a movement method and a maximum line count. That would leave the title outside the scrolling part, so a long title could still push the button away. A line count also has no relation to screen height across densities. I also considered giving the window a fixed height every time. That would stretch short notices into a mostly empty white box. Capping only when needed keeps the present look for the common case.

The show methods reuse the same views. The greeting dialogs are held in fields of the activity and may be shown more than once. So a dialog that was scrolled down through a long notice would open the next text partway down. showMessage, showHighlighted and showTitleAndContent therefore each call bodyScroll.scrollTo(0, 0) after setting their text. Calling scrollTo before the new layout pass is fine: the ScrollView clamps its position when it next lays out, and 0 is always valid. The colour handling and title visibility in these methods stay exactly as they are, and the Javadoc of showMessage gains a note on the reset.

Here is an example with a 1080 by 1920 px screen that is not large. The width is 864 px, as before, and the height limit is 1536 px. A short notice measures about 400 px. Today it gets a wrap-content window, and under the new lines it gets the same, because 400 is not above 1536. A long content text measures 2500 px at 864 px width. Today the window would be clamped at the screen height and confirmView would get whatever is left after the message, probably nothing. Under the new lines, params.height becomes 1536. The header and the 确定 button keep their natural heights, the ScrollView takes the rest, and the examiner scrolls the text. On a large screen the width is half the screen width and the height limit works the same way.

For edge cases: content exactly at the limit is not capped, because the comparison is strictly greater. showScaled can be called again on an already shown dialog, for example after the text changes. show() then does nothing and the height is measured again, so a dialog can move between capped and wrapped. Rotation is not handled any more than the width is today, because both are computed once per showScaled call. The title's GONE state is respected in the measurement, because GONE children add no height.

Nothing public changes shape. The five TextView fields, setHeaderText, the listener setters and showScaled keep their signatures. Callers build the dialog, set its texts and listeners and call showScaled in the same order as before. The only differences they can notice are the scrolling body and the height cap for long text. The file's header comment and the class Javadoc describe the layout and what showScaled does, so both should mention the scrolling body and the height limit.

A test on a device or with a layout test should pin down a few things. With a short message, the window height stays WRAP_CONTENT and confirmView has the same height as today. With a message several screens long, params.height equals 0.8 of heightPixels, confirmView's measured height is unchanged, and bodyScroll can scroll. After scrolling, a new showMessage call returns the scroll position to 0. showHighlighted followed by showMessage should still give the dark grey colour and a hidden title.

@@ -2,7 +2,8 @@
  * Lays out a white, untitled dialog entirely in code: a header row with a close mark, a title that
  * stays hidden until asked for, a message and a confirm button. The show methods switch between
  * three message styles on the same views. They are meant to be called before showScaled, which
- * shows the dialog and then sets the window width from the screen width.
+ * shows the dialog and then sets the window width from the screen width and caps its height, so a
+ * long title or message scrolls inside the dialog while the confirm button stays on screen.
  */
 package app.scoring;
 
@@ -16,11 +17,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 提示框: a header with a close mark, an optional title, a message and a 确定 button. The texts
- * and listeners are set first, then showScaled opens it.
+ * and listeners are set first, then showScaled opens it. A title or message too tall for the
+ * screen scrolls between the header and the button.
  */
 public class TipDialog extends Dialog {
     public TextView headerView;
@@ -28,6 +31,12 @@
     public TextView titleView;
     public TextView messageView;
     public TextView confirmView;
+    // Holds the title and message; scrolled back to the top whenever the content changes.
+    private ScrollView bodyScroll;
+    private LinearLayout rootView;
+
+    // The window is at most this share of the screen height; see showScaled.
+    private static final double MAX_HEIGHT_FRACTION = 0.8;
 
     public TipDialog(Context context) {
         super(context);
@@ -57,19 +66,28 @@
         header.addView(closeView);
         root.addView(header);
 
+        // The title and message sit in a scrolling body. Its weight lets it give up height when
+        // the window is shorter than the content, so the confirm button below keeps its full size.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        bodyScroll = new ScrollView(context);
+        bodyScroll.setVerticalFadingEdgeEnabled(true);
+        bodyScroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(bodyScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
         titleView = new TextView(context);
         titleView.setTextSize(18);
         titleView.setTextColor(Color.BLACK);
         titleView.setPadding(0, padding, 0, 0);
         // The title stays out of the layout until showTitleAndContent makes it visible.
         titleView.setVisibility(View.GONE);
-        root.addView(titleView);
+        body.addView(titleView);
 
         messageView = new TextView(context);
         messageView.setTextSize(16);
         messageView.setTextColor(Color.DKGRAY);
         messageView.setPadding(0, padding, 0, padding);
-        root.addView(messageView);
+        body.addView(messageView);
 
         confirmView = new TextView(context);
         confirmView.setText("确定");
@@ -81,6 +99,7 @@
         confirmView.setPadding(0, padding / 2, 0, padding / 2);
         root.addView(confirmView);
 
+        rootView = root;
         setContentView(root);
         // Closing without a listener just dismisses.
         setCloseListener(null);
@@ -92,12 +111,14 @@
 
     /**
      * Hides the title and resets the colour to dark grey. A dialog that earlier showed a
-     * highlighted message or a title shows the plain message correctly.
+     * highlighted message or a title shows the plain message correctly. Like the other show
+     * methods it scrolls the body back to the top, so new text is read from its start.
      */
     public void showMessage(String message) {
         titleView.setVisibility(View.GONE);
         messageView.setTextColor(Color.DKGRAY);
         messageView.setText(message);
+        bodyScroll.scrollTo(0, 0);
     }
 
     /**
@@ -107,6 +128,7 @@
         titleView.setVisibility(View.GONE);
         messageView.setTextColor(Color.RED);
         messageView.setText(message);
+        bodyScroll.scrollTo(0, 0);
     }
 
     /**
@@ -117,6 +139,7 @@
         titleView.setVisibility(View.VISIBLE);
         messageView.setTextColor(Color.DKGRAY);
         messageView.setText(content);
+        bodyScroll.scrollTo(0, 0);
     }
 
     /**
@@ -146,15 +169,31 @@
     }
 
     /**
-     * Shows the dialog at half the screen width on a large screen, 0.8 of it otherwise.
+     * Shows the dialog at half the screen width on a large screen, 0.8 of it otherwise. The
+     * height follows the content up to 0.8 of the screen height; taller content scrolls.
      */
     public void showScaled(Context context) {
         // The width is set on the window's attributes after show(). On a 1080 px wide screen that
-        // gives 540 px on a large screen and 864 px otherwise.
+        // gives 540 px on a large screen and 864 px otherwise. On a 1920 px tall screen the height
+        // is capped at 1536 px, and only content taller than that makes the body scroll.
         show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         params.width = (int) (screenWidth * (AppUtils.isLargeScreen(context) ? 0.5 : 0.8));
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_FRACTION);
+        params.height = measureContentHeight(params.width) > maxHeight
+                ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
     }
+
+    /**
+     * The height the window would need to show everything at the given width, padding included.
+     */
+    private int measureContentHeight(int width) {
+        View decor = getWindow().getDecorView();
+        int contentWidth = width - decor.getPaddingLeft() - decor.getPaddingRight();
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return rootView.getMeasuredHeight() + decor.getPaddingTop() + decor.getPaddingBottom();
+    }
 }
